On the deposit review screen, nothing stops the agent from tapping validate again while the deposit is still being sent. Each tap with a full four-digit PIN sends the same deposit once more, so one cash-in can be recorded several times. The form should be locked from the moment a deposit is sent until its success or error comes back. After an error, the agent should come back to empty PIN fields and an enabled button, ready to try again. The success and error navigation must behave exactly as it does today.

Today the validate button only runs the validator. On success, `toNextStep` joins the four PIN fields. If the joined PIN has exactly four characters, it calls `cashInViewModel.cashDeposit(currentUser, pin)`. Otherwise it shows the `pinErrorMessage` toast. The call only starts the request. Its outcome comes back later through the two observers registered in `onCreate`. A true `getCashDepositSuccess()` navigates to `cashDeposit3Fragment`, and a non-empty `getErrorMessage()` navigates to `errorFragment` with the message in the bundle.

Between the call and the result, the screen stays fully usable. The button remains enabled and the PIN fields still hold the digits. `toNextStep` keeps no record that a request was made. Take a PIN of 1, 2, 3, 4 and two quick taps. The present code calls `cashDeposit` twice with "1234", and both requests go out for the same stored deposit. For a cash deposit that is the worst kind of duplicate, because the customer's money is counted twice. The agent has every reason to tap again, since nothing on screen shows that the first tap did anything.

What I want is a pending state owned by the fragment. It is set when the deposit is sent and cleared when either result arrives. While it is set, the PIN fields and the validate button are disabled, and `toNextStep` refuses to send. One boolean, `depositPending`, is enough, because the screen only ever has one deposit in flight.

The code suggests another approach: give `CashInViewModel` a loading LiveData and observe it here. That would be more general, but it changes a class this screen only consumes, and other screens probably call into it too. The view model already tells us when a request ends, through the success flag and the error message. So the start is the only event I need to record, and that happens right here in `toNextStep`. Keeping the flag in the fragment means the view model's contract stays as it is.

I also thought about saving the flag in `onSaveInstanceState`. I am deliberately not doing that. After a process restart, no request is in flight any more, and the view model's result would never arrive to clear a restored lock. The agent would face a form that can never be submitted. A stranded lock is worse than the rare case where a configuration change lands in the middle of a request, so the flag lives only on the fragment instance. I say so in a comment next to the field, so nobody "fixes" it later.

The lock is applied in one place. `applyFormLock()` sets `setEnabled(!depositPending)` on `pin1` through `pin4` and on `validateBtn`. In the branch where the PIN length is 4, I set `depositPending = true` and call `applyFormLock()` before `cashDeposit`. The order matters: if the view model posts the result synchronously, the unlock must run after the lock, not before it. I also add an early return at the top of `toNextStep` when `depositPending` is true. A disabled button already blocks taps, but the validator's success callback is the real entry point, so the guard belongs where the request is made.

The unlocking side lives in `unlockForm(boolean clearPin)`. It clears the flag and re-applies the lock state. When asked, it also empties the four PIN fields and focuses `pin1`. The success observer calls `unlockForm(false)` right before navigating to `cashDeposit3Fragment`. There is no reason to clear the PIN there, because the screen is being left for the next step. The error observer calls `unlockForm(true)` before building the bundle and navigating to `errorFragment`.

Clearing the PIN on error matters more than it looks. When the error screen is pushed, this fragment's view is destroyed but its saved view state is kept. Text fields probably restore their text when the agent presses back. Without clearing, the old PIN would come back filled in, and perhaps still disabled if the lock were not undone. Clearing before navigating means the saved state already holds empty fields. The agent comes back to a clean, enabled form, and a rejected PIN is not sitting there to be sent again by reflex.

`binding` is assigned in `onCreateView`. The observers only deliver values once the fragment is started, which comes after the view exists. So the helpers can touch `binding.pinView` and `binding.validateBtn` without extra checks, in the same way the existing code touches `navController` from those observers.

I also call `applyFormLock()` at the end of `onViewCreated`, after the click listener is wired. In the common case the flag is false and this simply enables the controls. If the view is ever rebuilt while the same fragment instance still has a deposit pending, the new view starts locked instead of silently accepting another send. The call is cheap, and it keeps the view matched to the flag whenever the view is built.

A few edge cases deserve attention. A PIN shorter than four characters never sets the flag, so the toast path behaves as before and the agent can keep typing. The success observer ignores false, so the reset to false that the observer itself posts never unlocks anything by accident. That is harmless, since the true value already did. The error observer already treats "" as "no error", so its own reset does not trigger a second unlock either. One assumption still has to be checked in `CashInViewModel`: every failure path of `cashDeposit` should set the error message. If some failure only logs, the form would stay locked until the screen is left. I believe the existing error navigation already depends on this, so the lock adds no new requirement.

Two examples show the new behaviour. With the PIN 1, 2, 3, 4 and two quick taps, the first tap passes validation, sets `depositPending`, disables the fields and the button, and calls `cashDeposit` once with "1234". The second tap lands on a disabled button, and even if it got through, `toNextStep` would return at once. When the success flag turns true, the form is unlocked and the app navigates to `cashDeposit3Fragment` as it does today. In the second example, an error message arrives. The flag is cleared, the four fields are emptied, `pin1` takes focus and the button is enabled again. Then the existing bundle with `err_message` is built and the app navigates to `errorFragment`, after which the message is reset to "" exactly as before.

The file's header comment and the comment in `toNextStep` about where results arrive have to be updated, since they do not yet describe a locked form. The header gains a sentence about the lock and the PIN clearing. The `toNextStep` comment explains why the lock comes before the call. Nothing changes for other code: names, navigation targets, the bundle key and the view model calls all stay as they are. The existing wait until the shown fragment is a `CashIn2Fragment` still holds, because the screen itself is unchanged until validate is pressed.

A test should pin down three things. Two validations in a row with a full PIN must reach `cashDeposit` only once. After a posted success, the app must reach `cashDeposit3Fragment`. After a posted error, the app must reach `errorFragment`, and on the way back the review screen must show empty, enabled PIN fields and an enabled validate button. A fourth case worth covering: a short PIN still shows the toast and leaves the controls enabled.

@@ -3,7 +3,9 @@
  * four-digit PIN and asks CashInViewModel to send the deposit. Results come back through the view
  * model's LiveData: a true success flag opens the next screen, and a non-empty error message opens
  * the error screen with that message. Both values are reset after they are handled, so seeing them
- * again does not navigate twice.
+ * again does not navigate twice. While a deposit is being sent, the PIN fields and the validate
+ * button are locked so the same deposit cannot be sent twice; either result unlocks them, and an
+ * error also clears the PIN so the agent comes back to an empty form.
  */
 package com.s2m.tadawulagent.Modules.CashIn.ui;
 
@@ -42,6 +44,10 @@
     private User currentUser;
     CashInViewModel cashInViewModel;
     AccountViewModel accountViewModel;
+    // True from the moment a deposit is sent until its success or error arrives. Kept on the
+    // fragment instance only: after a process restart no request is in flight any more, so a
+    // restored lock would leave the form unusable.
+    private boolean depositPending = false;
 
     /**
      * Attaches an empty argument bundle; this class never reads any arguments.
@@ -68,6 +74,8 @@
         cashInViewModel.getCashDepositSuccess().observe(this,
                 cashDepositSuccess -> {
                     if (cashDepositSuccess) {
+                        // The request is finished, so the form no longer has to be locked.
+                        unlockForm(false);
                         navController.navigate(R.id.cashDeposit3Fragment);
                         // Reset after navigating so the activity-scoped flag does not trigger
                         // navigation again when an observer sees it later.
@@ -80,6 +88,9 @@
                     // An empty string means there is no error, and setting the message back to ""
                     // after navigating marks it as handled.
                     if (!errorMessage.equals("")) {
+                        // The request is finished. The PIN that was sent is cleared before leaving,
+                        // so the saved view state brings the agent back to an empty, enabled form.
+                        unlockForm(true);
                         Bundle bundle = new Bundle();
                         Log.d("ErrorMessage", "" + errorMessage);
                         bundle.putString("err_message", errorMessage);
@@ -122,6 +133,8 @@
         Validator validator = new Validator(binding);
         validator.setValidationListener(this);
         binding.validateBtn.setOnClickListener(v -> validator.toValidate());
+        // A view built while a deposit is still being sent starts locked as well.
+        applyFormLock();
     }
 
     @Override
@@ -138,6 +151,10 @@
      * To Next Fragment
      */
     private void toNextStep() {
+        if (depositPending) {
+            // A deposit is already on its way; sending it again could record it twice.
+            return;
+        }
         String pin1 = binding.pinView.pin1.getText().toString();
         String pin2 = binding.pinView.pin2.getText().toString();
         String pin3 = binding.pinView.pin3.getText().toString();
@@ -147,13 +164,45 @@
         String pin = pin1 + pin2 + pin3 + pin4;
 
         if (pin.length() == 4) {
-            // The result arrives later through the observers registered in onCreate.
+            // Lock the form before sending so further taps cannot send the deposit again. The
+            // result arrives later through the observers registered in onCreate, which unlock it.
+            depositPending = true;
+            applyFormLock();
             cashInViewModel.cashDeposit(currentUser, pin);
         } else {
             Toast.makeText(activity, getString(R.string.pinErrorMessage), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Marks the pending deposit as finished and gives the PIN fields and the validate button back
+     * to the agent. When clearPin is true the four PIN fields are emptied and the first one takes
+     * the focus, ready for a new attempt.
+     */
+    private void unlockForm(boolean clearPin) {
+        depositPending = false;
+        if (clearPin) {
+            binding.pinView.pin1.setText("");
+            binding.pinView.pin2.setText("");
+            binding.pinView.pin3.setText("");
+            binding.pinView.pin4.setText("");
+            binding.pinView.pin1.requestFocus();
+        }
+        applyFormLock();
+    }
+
+    /**
+     * Enables or disables the PIN fields and the validate button to match depositPending.
+     */
+    private void applyFormLock() {
+        boolean enabled = !depositPending;
+        binding.pinView.pin1.setEnabled(enabled);
+        binding.pinView.pin2.setEnabled(enabled);
+        binding.pinView.pin3.setEnabled(enabled);
+        binding.pinView.pin4.setEnabled(enabled);
+        binding.validateBtn.setEnabled(enabled);
+    }
+
 
 
 }
